The debug log file only ever grows. Every line is appended to snp_log.txt, across app runs, and nothing trims it short of a restart, so a device left on a low log level slowly fills its storage. Please bound it: about 1 MB per file, with the two most recent full files kept beside the current one and anything older discarded. Current output must stay in snp_log.txt with the same line format, and restarting the log must clear the older files too. Lines logged from several threads at once must stay whole and must not upset the limit.

The log is opened in append mode in both places it can live: a FileOutputStream with the append flag on external storage, and openFileOutput with MODE_APPEND in internal storage. After that, saveToFile writes a timestamp, then the message, then flushes. Nothing on that path looks at how large the file already is. Since append mode carries over lines from earlier processes, the size is the sum of everything logged since the file was last deleted.

The only deletion that does anything is the one in restart. The static block also calls deleteLogFiles, but it runs at class initialisation, when appContext is still null, and both branches there need a context. So starting the app again does not clear the log, and the growth really is unbounded for an app that attaches and never restarts the log.

What I want is a cap that keeps recent history. Truncating the file in place when it is full is the shortest route, but it throws away the lines just before the truncation, which are often the ones somebody wants when reading a debug log. Cutting the head off one file means copying the rest on the caller's thread. Renaming whole files is cheap and leaves each one readable, so I rotate: snp_log.txt becomes snp_log.1.txt, the previous snp_log.1.txt becomes snp_log.2.txt, and the previous snp_log.2.txt goes.

The live file keeps its name. Anyone who pulls snp_log.txt off a device still finds the newest lines there, in the same format. I set the limit at 1024 * 1024 bytes per file with two older files, so one storage location normally holds at most 3 MB. These are private constants for now; nothing I know of in the program asks for a different size per app, and a setter can come later if that need appears.

To decide when to rotate I need the current size. Asking the file system before every line would work, but a running count is enough: take the file's length when the stream opens, then add the bytes of each line once it is written. Taking the length at open time matters, because a file left by an earlier run may already be nearly full, or far beyond the limit if it was written before any limit existed.

The check needs the exact byte length of the line, so I build the timestamp, the space, the message and the line ending as one string and encode it once. The bytes that reach the file are the same as from the present two writes. There is a side benefit, in that a line goes out in a single write instead of two that another thread can get between.

Take a file of 1,048,500 bytes and a msgLine of 76 ASCII characters. The timestamp pattern gives 21 characters, the space makes 22, and the line ending adds 2, so the line is 100 bytes. Today it is simply appended and the file becomes 1,048,600 bytes. With the limit, 1,048,600 is greater than 1,048,576, so the full file is renamed first and the line becomes the first 100 bytes of a new snp_log.txt. At a starting size of 1,048,476 the sum is exactly 1,048,576, which is not over, and the line still goes into the old file.

A single line can be larger than the whole limit, for instance a dumped server response. Rotating on an empty file would gain nothing and would push useful history out, so I only rotate when the current file holds something. Such a line is written whole, in a file of its own, and the next line triggers the rename. That is the one ordinary case where a file exceeds the limit, and I prefer it to cutting a message.

Renames can fail. If one does, I delete the source file, since leaving it would block the scheme and let the log grow again. If the delete fails as well, the live file reopens in append mode with its real length, lines keep being written, and the next line tries the rotation again. Logging never stops over this. An exception on reopening lands in the existing catch, whose comment already says that closing drops the stream so that the next line retries the open.

Rotation should act on the file the stream really belongs to. External storage can be unmounted between opening and filling up, and working the directory out again at that moment could rename files in the wrong place. I therefore remember the File at open time and take its parent directory when renaming. The reopen afterwards checks the storage state afresh, as every open does today. For internal storage I keep openFileOutput, so the file is created the same way as now, and use getFileStreamPath only to know its location.

Threads need attention too. The stream and the context are static, and the messages are written from whichever thread logs. Without a lock two threads could both see a full file and rotate twice, discarding a file that had just been set aside, or one could write to a stream the other has closed. So saveToFile, closeStream, attach and restart all take the class lock. It is re-entrant, so the nested calls to closeStream are harmless.

I use the class monitor and not a separate lock object on purpose. The static block runs before static fields declared further down get their initialisers, so a lock object declared beside the stream would still be null if deleteLogFiles ever synchronised on it during initialisation. Synchronised methods have no such ordering trap. The cost is that threads wait for each other during a write or a rename, but the file work already happens on the calling thread, and a message the level rejects never gets as far as the lock.

Restarting has to cover the older files, or old history would survive a call that is meant to wipe the log. deleteLogFiles therefore goes over the live name and both older names in whichever location applies, and deleting a name that does not exist is harmless. The push service provider calls both attach and restart with a context, and those calls compile and behave as before apart from the extra files being removed. The comments describing a single file need to follow.

A test should pin down the boundary: with a file at 1,048,476 bytes a 100-byte line stays in it, and with one byte more the line starts a new file. It should also check that a third rotation leaves only snp_log.txt and the two numbered files, that an oversized line is written whole, that a leftover file from an earlier run counts towards the limit, and that restart removes all three names. A test with several threads logging across a rotation should find every surviving line intact.

@@ -3,8 +3,10 @@
  * nothing until attach supplies a context. Each level method prefixes the calling thread's id and
  * a one-letter level marker. saveToFile then opens the stream lazily in append mode, in the app's
  * external files directory when storage is mounted or else in private internal storage, and
- * flushes every line. The stream and context are shared static state; restart deletes the file and
- * detaches, and a level of 65535 closes the stream.
+ * flushes every line. A file that would outgrow its size limit is renamed and a new one started,
+ * and only a few renamed files are kept. The stream and context are shared static state, guarded
+ * by the class lock; restart deletes the files and detaches, and a level of 65535 closes the
+ * stream.
  */
 package com.yahoo.platform.mobile.push;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +26,12 @@
 public final class Logger {
 	// 65535 turns logging off
 	public static int logLevel = 65535;
+
+	// bytes one file may hold before the next line goes to a new file
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+	// renamed files kept besides the one being written
+	private static final int MAX_OLD_LOG_FILES = 2;
 
 	static {
 		deleteLogFiles();
@@ -109,17 +118,20 @@
 
 	private static String tag = "YSNP_TAG";
 	private static FileOutputStream logStream;
+	// the file behind logStream, and the bytes in it so far
+	private static File logFile;
+	private static long logFileSize;
 	private static Context appContext;
 
-	public static void attach(Context context) {
+	public static synchronized void attach(Context context) {
 		appContext = context.getApplicationContext();
 	}
 
 	/**
-	 * Deletes the log file using the given context, closes the stream, then clears the context, so
-	 * nothing more is written until attach is called again.
+	 * Deletes the log file and the renamed older ones using the given context, closes the stream,
+	 * then clears the context, so nothing more is written until attach is called again.
 	 */
-	public static void restart(Context context) {
+	public static synchronized void restart(Context context) {
 		appContext = context.getApplicationContext();
 		deleteLogFiles();
 
@@ -128,7 +140,7 @@
 	}
 
     @SuppressLint("SimpleDateFormat")
-	private static void saveToFile(final String msgLine) {
+	private static synchronized void saveToFile(final String msgLine) {
 		if (appContext == null) {
 			return;
 		}
@@ -137,24 +149,22 @@
 			// A null stream, at first use or after a write failure, is reopened here, so one
 			// failed write does not stop later ones.
 			if (logStream == null) {
-				String sdcardStatus = Environment.getExternalStorageState();
-
-				if (Environment.MEDIA_MOUNTED.equals(sdcardStatus)) {
-					File sdCardPath = ContextCompat.getExternalFilesDirs(appContext, null)[0];
-					File logFileSD = new File(sdCardPath, "snp_log.txt");
-					logStream = new FileOutputStream(logFileSD, true);
-				} else {
-					logStream = appContext.openFileOutput("snp_log.txt", Context.MODE_APPEND|Context.MODE_PRIVATE);
-				}
-			}
-
-			if (logStream != null) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS");
-				logStream.write((sdf.format(new Date()) + " ").getBytes("UTF-8"));
-
-				logStream.write((msgLine + "\r\n").getBytes("UTF-8"));
-				logStream.flush();
-			}
+				openLogStream();
+			}
+
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS");
+			byte[] lineBytes = (sdf.format(new Date()) + " " + msgLine + "\r\n").getBytes("UTF-8");
+
+			// An empty file is never set aside, so a single line longer than the limit is still
+			// written, in a file of its own.
+			if (logFileSize > 0 && logFileSize + lineBytes.length > MAX_LOG_FILE_SIZE) {
+				rotateLogFiles();
+				openLogStream();
+			}
+
+			logStream.write(lineBytes);
+			logStream.flush();
+			logFileSize += lineBytes.length;
 		} catch (Exception e) {
 			// Closing drops the stream, so the next line retries the open.
 			e.printStackTrace();
@@ -162,7 +172,51 @@
 		}
 	}
 
-	private static void closeStream() {
+	private static void openLogStream() throws IOException {
+		String sdcardStatus = Environment.getExternalStorageState();
+		String fileName = getLogFileName(0);
+
+		if (Environment.MEDIA_MOUNTED.equals(sdcardStatus)) {
+			File sdCardPath = ContextCompat.getExternalFilesDirs(appContext, null)[0];
+			logFile = new File(sdCardPath, fileName);
+			logStream = new FileOutputStream(logFile, true);
+		} else {
+			logFile = appContext.getFileStreamPath(fileName);
+			logStream = appContext.openFileOutput(fileName, Context.MODE_APPEND|Context.MODE_PRIVATE);
+		}
+
+		// The file may hold lines from an earlier run, which count towards the limit.
+		logFileSize = logFile.length();
+	}
+
+	/**
+	 * Closes the stream and renames each file one number up, dropping the oldest, so that the next
+	 * open starts an empty file.
+	 */
+	private static void rotateLogFiles() {
+		// the directory the stream was opened in, even if the storage state has changed since
+		File logDir = logFile.getParentFile();
+
+		closeStream();
+
+		new File(logDir, getLogFileName(MAX_OLD_LOG_FILES)).delete();
+		for (int i = MAX_OLD_LOG_FILES - 1; i >= 0; i--) {
+			File source = new File(logDir, getLogFileName(i));
+			File target = new File(logDir, getLogFileName(i + 1));
+
+			// A file that cannot be renamed is dropped, or the log would grow past its limit.
+			if (source.exists() && !source.renameTo(target)) {
+				source.delete();
+			}
+		}
+	}
+
+	// 0 is the file being written, 1 the most recently renamed one
+	private static String getLogFileName(int age) {
+		return age == 0 ? "snp_log.txt" : "snp_log." + age + ".txt";
+	}
+
+	private static synchronized void closeStream() {
 		try {
 			// logStream is also nulled in finally, so even a failing flush or close leaves the
 			// next write to open a fresh stream.
@@ -182,11 +236,15 @@
 
 		if (Environment.MEDIA_MOUNTED.equals(sdcardStatus) && appContext != null) {
 			File sdCardPath = appContext.getExternalFilesDir(null);
-			File logFileSD = new File(sdCardPath, "snp_log.txt");
-			logFileSD.delete();
+			for (int i = 0; i <= MAX_OLD_LOG_FILES; i++) {
+				File logFileSD = new File(sdCardPath, getLogFileName(i));
+				logFileSD.delete();
+			}
 		} else {
 			if (appContext != null) {
-				appContext.deleteFile("snp_log.txt");
+				for (int i = 0; i <= MAX_OLD_LOG_FILES; i++) {
+					appContext.deleteFile(getLogFileName(i));
+				}
 			}
 		}
 	}
